The crop step always produces a 3:2 landscape picture, whatever the picture is for. A screen that needs a square or a portrait picture has to accept the wrong shape or cut the result a second time. Let a caller state the shape of the crop, as a width to height ratio, when it opens the camera or the gallery, and have the crop frame and the output size both follow it. A ratio with a zero or negative side should be refused with an IllegalArgumentException. Callers that give only a width must keep getting 3:2, even after another flow has used a different shape.

The shape of every crop is fixed inside cropIntent. It puts the literals 3 and 2 as aspectX and aspectY, and computes outputY as outWidth * 2 / 3. The width is the only part of the result a caller controls: both openCameraImage and openLocalImage take it and store it in outWidth. So the ratio is written down twice, once as the pair of extras and once in the arithmetic, and neither can be influenced from outside.

That is awkward for anything other than a landscape picture. BackGroundActivity opens the camera and the gallery with a width only, and 3:2 presumably suits it. A caller wanting a square or a tall picture has no way to ask. It could crop the finished JPEG again, but the user has already framed the picture in a 3:2 window by then, so the second cut loses parts the user chose to keep.

The question is where the ratio should enter. The crop calls are one candidate, since that is where it is used. But the width already arrives at the open call and is held in a static field until the crop, and the two values together describe one output. Splitting them would mean a caller gives the width in one place and the ratio in another, possibly in a different activity callback. I prefer to follow the pattern that exists: the open call records everything about the crop, and cropIntent reads it. The crop methods then keep their signatures, and whichever of them runs picks up the recorded shape.

A public settable field for the ratio would be smaller, but it has a bad property here. The fields are shared by every caller, so a ratio set by one screen would linger and silently change the next screen's crop. Instead I add forms of openCameraImage and openLocalImage that take aspectX and aspectY after the width, and make the width-only forms delegate to them with 3 and 2. Every open call therefore writes the width and both sides of the ratio together, and a width-only call after a square one goes back to 3:2 rather than inheriting the square.

To keep the two open methods from repeating that bookkeeping, a private recordCrop stores the three values. It is also the natural place to reject a ratio that makes no sense. With aspectX as the divisor, a zero would otherwise surface as an ArithmeticException in cropIntent, after the user has already taken or picked a picture. A negative side would give a negative height. Throwing an IllegalArgumentException at the open call puts the failure at the line that passed the bad value. The check runs before anything is stored and before the camera's file name or path is touched, so a refused call leaves the earlier state alone. I don't check the width, because it isn't checked today and width-only callers should see no new exception.

Take a width of 1080 and a wanted shape of 9:16. Under the present lines there is nowhere to put the 9 and the 16, and the crop intent carries aspectX 3, aspectY 2, outputX 1080 and outputY 720. With the ratio recorded at the open call, the same intent carries 9, 16, 1080 and 1080 * 16 / 9, which is 1920. The frame the user drags and the file that gets written then agree in shape, which is why both places have to read the same two fields.

The width-only path must come out identical. For 1080 the height is 1080 * 2 / 3 = 720 before and after. For 1000 it is 2000 / 3, so 666 in both cases, because the multiplication still comes first and the integer division still truncates. Writing it as outWidth / cropAspectX * cropAspectY would look equivalent but give 333 * 2 = 666 for that width and 1777 versus 1776 for 1000 at 9:16, so I keep the multiply-then-divide order. For ordinary screen widths and ratios the product stays far below the int limit.

The two new fields start at 3 and 2 rather than at zero. The ratio extras today do not depend on any open call, and a gallery crop started without one still gets an intent with 3:2 in it. With fields left at zero that case would divide by zero instead. It remains a misuse, since outWidth would be 0 as well, but there is no reason to make it fail in a new way.

Some comments need attention too. The description at the top says the open step records the output width, which will be only part of the story, and the one on cropIntent promises 3:2. The remark about two thirds of the width also goes stale once the ratio varies, so it should describe the general rule and keep the rounding example.

A test should capture the intent handed to startActivityForResult and read its extras. The cases worth pinning are a width-only open giving 3, 2 and 720 for 1080, a 9:16 open giving 1920, a 1:1 open giving equal sides, and a width-only open straight after the 1:1 one giving 3:2 again. Both open methods should be covered, along with a zero and a negative side each raising IllegalArgumentException without starting an activity. How a particular device's crop screen treats unusual ratios still has to be checked on hardware, as the extras are only a request to it.

@@ -1,8 +1,8 @@
 /*
  * Starts camera, gallery and crop activities and keeps, in static fields, the paths and uris they
  * write to, so the calling activity can read them when the results arrive. A flow opens the camera
- * or the gallery first, which records the output width, and then crops the picture. The fields are
- * shared by every caller, and each call overwrites what the previous one left.
+ * or the gallery first, which records the width and shape of the crop, and then crops the picture.
+ * The fields are shared by every caller, and each call overwrites what the previous one left.
  */
 package com.jalrabex.utils;
 
@@ -33,9 +33,24 @@
      * come before a crop.
      */
     private static int outWidth;
+    /** Crop shape used when an open call names none. */
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 2;
+    /**
+     * Crop shape as width to height, set together with outWidth by every open call, so a shape
+     * never carries over to the next flow.
+     */
+    private static int cropAspectX = DEFAULT_ASPECT_X;
+    private static int cropAspectY = DEFAULT_ASPECT_Y;
 
+    /** Opens the camera for a picture that is later cropped at 3:2. */
     public static void openCameraImage(Activity activity, int width) {
-        outWidth = width;
+        openCameraImage(activity, width, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /** Opens the camera for a picture that is later cropped at aspectX:aspectY, both above zero. */
+    public static void openCameraImage(Activity activity, int width, int aspectX, int aspectY) {
+        recordCrop(width, aspectX, aspectY);
         File file = new File(FileUtils.getCahePath(activity), "camera_" + System.currentTimeMillis() + ".jpg");
         path = file.getAbsolutePath();
         imageUriFromCamera = Uri.fromFile(file);
@@ -46,8 +61,14 @@
         activity.startActivityForResult(intent, 5001);
     }
 
+    /** Opens the gallery for a picture that is later cropped at 3:2. */
     public static void openLocalImage(Activity activity, int width) {
-        outWidth = width;
+        openLocalImage(activity, width, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /** Opens the gallery for a picture that is later cropped at aspectX:aspectY, both above zero. */
+    public static void openLocalImage(Activity activity, int width, int aspectX, int aspectY) {
+        recordCrop(width, aspectX, aspectY);
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The chosen picture's uri comes back as the data of the result intent.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -70,17 +91,27 @@
         activity.startActivityForResult(cropIntent(source, cropImageUri), 5004);
     }
 
-    /** A crop of the screen's width at 3:2, written to output. */
+    /** Keeps the size and shape of the coming crop; a refused shape leaves the old values in place. */
+    private static void recordCrop(int width, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        outWidth = width;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /** A crop of the recorded width and shape, written to output. */
     private static Intent cropIntent(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         intent.putExtra("outputX", outWidth);
-        // Two thirds of the width, matching 3:2: 1080 gives 720, and integer division makes 1000
-        // give 666.
-        intent.putExtra("outputY", outWidth * 2 / 3);
+        // The height that matches the shape, rounded down: at 3:2 a width of 1080 gives 720 and
+        // 1000 gives 666.
+        intent.putExtra("outputY", outWidth * cropAspectY / cropAspectX);
         intent.putExtra("scale", true);
         // The image is not returned in the result intent; it is read from output.
         intent.putExtra("return-data", false);
